When a project role is updated, callers can collect the ids that drop out of the role, but ids that newly join it reach them only inside the log text. Let callers obtain the new ids too, so newcomers can be handled separately. Existing calls must behave as before.

The update method returns every selected id and, through the optional UserIds set, reports the ids removed from the role. For joiners there is no counterpart: when isInclude is false, the id is only appended to the add string, which serves as text. A caller that wants to act on newcomers alone has to compare lists itself or pick the log text apart. The project manager code already passes a deleteUserIds set for several roles, so a matching set for additions fits how this method is used.

I prefer a second optional set to changing the return value, because callers rely on getting the full selection back. Splitting the returned ids in some new result object would force every call to change. Instead, the five-argument form keeps its signature and hands on to a six-argument form with null for the new set, so current calls compile and get what they get now.

The new set is filled in the same branch that builds the add string. That way the log and the set cannot disagree about who is new, and I do not need a second comparison. Take old members 1 and 2 of a role and the selection "Member|2,Member|3". Today add becomes "3," and UserIds receives 1, while nothing but that text marks 3 as new. With the new form, addedUserIds receives 3 and the other two stay as they are. If the selection is "Member|2" alone, add stays empty and so does addedUserIds.

A null set is skipped, as with UserIds. An id selected twice shows up twice in the text but once in the set. Someone who moves in from another role counts as new, which I state in the comment because a caller sending notices would care. A test should pin down the mixed example above, the role move, an empty selection leaving the set untouched, and the five-argument call giving the same log text and removed ids as the longer one. It should use large ids as well, since the set depends on the same isInclude result as the log.

@@ -82,6 +82,15 @@
 	 * go into UserIds when it is not null.
 	 */
 	public static List<Long> doUpdateProjectRoleOperation(Map<String,Object> params,List<ProjectMemberInfo> projectMemberList,ProjectInfoLog plog,V3xOrgTeam team, Set<Long> UserIds) {
+		return doUpdateProjectRoleOperation(params,projectMemberList,plog,team,UserIds,null);
+	}
+
+	/**
+	 * Does the same and also reports the ids that are new to the role: they go into addedUserIds
+	 * when it is not null. These are the ids the log text lists as added, so a person who comes
+	 * from another role counts as new. An empty selection adds nothing to the set.
+	 */
+	public static List<Long> doUpdateProjectRoleOperation(Map<String,Object> params,List<ProjectMemberInfo> projectMemberList,ProjectInfoLog plog,V3xOrgTeam team, Set<Long> UserIds, Set<Long> addedUserIds) {
 		int teamMemberType = 0;
 		String logMemberDesc = "";
 		Long projectId = ParamUtil.getLong(params, "projectId");
@@ -123,6 +132,10 @@
                 }
                 if(!isInclude){
                 	add = add+member+",";
+                	// Filled next to the log text, so that both always name the same people.
+                	if (addedUserIds != null) {
+                		addedUserIds.add(memberId);
+                	}
                 }
     		}
     		// Second pass: old members of this role that are missing from the selection are logged
